When AFP output names are limited to 8 characters, a longer resource name always loses its end. Resources that differ only at the end, such as "invoice-overlay-01" and "invoice-overlay-02", therefore both come out as "invoice-", and the only way around it is a separate alias for each one. Let a resource item in the configuration say which side is cut, through an optional attribute shorten-at with the values "end" and "start". Items without the attribute must keep the names they get today. Any other value should be rejected as a configuration error that names the attribute.

The shortening in createMappedName has one fixed rule: if mTruncate is set and the alias has more than 8 characters, it logs a message and keeps alias.substring( 0, 8). The tail is always what goes. That works for names that differ early, but numbered or suffixed resource families carry their difference at the end, which is exactly the part that is lost.

With truncation on, "overlays/invoice-overlay-01.afp" is reduced to "invoice-overlay-01", 18 characters, and then to "invoice-". The same file with 02 also ends as "invoice-". Two different resources then share one output name, and probably one of them is taken for the other further down the line. Cutting at the start instead gives "erlay-01" and "erlay-02", which are not pretty but are distinct. The example already in the method comment, "helveticamono", stays "helvetic" by default and becomes "ticamono" when the start is cut.

I want this per configured item rather than for the whole mapper. One item may cover fonts whose beginnings matter while another covers numbered overlays, and the constructor already receives the item's Configuration, so reading one more attribute there is natural. It also leaves the constructor parameters alone. The truncate flag comes from the callers: the AFP document handler configurator passes true, the factory holder passes false for its overlay mapper, and neither has to know about the new choice.

I considered making names unique automatically, for instance by adding a counter on collision. That would make a name depend on which resources were asked for earlier, so the same input could be named differently from one document to the next. A fixed rule chosen in the configuration stays predictable: the result depends only on the name and the item. An explicit alias remains the better tool where someone wants full control over a single resource.

For the value I prefer the two words "start" and "end" to a boolean, because a reader of the configuration sees at once which side disappears. The default is "end", which yields false for the new field and leads to the same substring( 0, 8) as now, so existing configurations keep their names. Anything else, including "Start" with a capital or an empty value, raises a ConfigurationException that quotes what was found. Falling back silently would bring back the very collisions the user tried to avoid, and a missing base-uri is probably treated just as strictly.

The edge cases are small. The length check stays where it is, so an alias of exactly 8 characters is untouched on either setting, and one of 9 loses a single character from the chosen side. The subtraction in alias.length() - 8 is always positive inside that branch. The file extension is gone before the cut when the alias is derived from the name, so keeping the tail does not keep ".afp". If the mapper does not truncate, the attribute has no effect on names, but it is still checked when the item is read, so a typo shows up regardless of the caller.

Cutting the start does not guarantee distinct names. Resources that differ only at the beginning will now collide if someone picks "start" for them, and a kept tail may begin with a hyphen or a digit: "report-2024-01" becomes "-2024-01". I leave such names as they are, since the present rule does not tidy characters either. The configuration comment should explain both values and the default, and the comment on createMappedName should show both outcomes for its example.

A test should pin down that an item without the attribute and one with "end" both map "helveticamono" to "helvetic", that "start" gives "ticamono", and that the two invoice overlays get different names. It should also cover an 8-character name under "start", a long name with truncation off, and the exception for an unknown value.

@@ -28,6 +28,8 @@
     {
         private final ResourceAccessor mAccessor;
         private final boolean mTruncate;
+        /** True if truncation drops the first characters of an alias instead of the last ones. */
+        private final boolean mShortenAtStart;
 
         public ResourceSetup(Configuration item, String typeId, FOUserAgent userAgent, boolean truncate)
         throws ConfigurationException
@@ -35,6 +37,29 @@
             super( item, typeId, "alias");
             mAccessor = this.configureResourceAccessor( typeId, item, userAgent);
             mTruncate = truncate;
+            mShortenAtStart = this.configureShortenAtStart( typeId, item);
+        }
+
+        /**
+         * Reads the side on which aliases that are too long get cut.
+         * @param item Configuration for a given resourceType
+         * @return true to cut at the start, false to cut at the end, which is the default.
+         * @throws ConfigurationException If the attribute has any other value
+         */
+        private boolean configureShortenAtStart( String typeId, Configuration item)
+        throws ConfigurationException
+        {
+            String side = item.getAttribute( "shorten-at", "end");
+            if ( "start".equals( side))
+            {
+                return true;
+            }
+            if ( "end".equals( side))
+            {
+                return false;
+            }
+
+            throw new ConfigurationException( typeId + " configuration attribute 'shorten-at=' must be 'start' or 'end', but is '" + side + "'");
         }
 
         /**
@@ -49,7 +74,7 @@
         /**
          * Without a configured alias, the name is reduced to its last path segment minus the
          * extension. Example: "fonts/helveticamono.afp" becomes "helveticamono", which truncation
-         * turns into "helvetic".
+         * turns into "helvetic", or into "ticamono" if the item has shorten-at="start".
          */
         public String createMappedName( String name, Integer pageReference)
         {
@@ -76,7 +101,14 @@
             if ( mTruncate && alias.length() > 8)
             {
                 Debug.message( "<resources><" + mType.getConfigurationName() + ">: mapping alias \"" + alias + "\" longer than 8 characters - will be shortened", 3);
-                alias = alias.substring( 0, 8);
+                if ( mShortenAtStart)
+                {
+                    alias = alias.substring( alias.length() - 8);
+                }
+                else
+                {
+                    alias = alias.substring( 0, 8);
+                }
             }
 
             return alias;
@@ -146,6 +178,12 @@
      *     <font base-uri="file://../debug/fonts" match-regular="helveticamono" alias="hmono"/>
      * </resources>
      * }</pre>
+     * The optional attribute {@code shorten-at} selects the side on which output names longer than
+     * 8 characters are cut if they have to be truncated: "end" (default) keeps the first 8
+     * characters, "start" keeps the last 8. The latter suits names that differ only at the end:
+     * <pre>{@code
+     * <overlay base-uri="file://../debug/overlays" match-regular="invoice-.*" shorten-at="start"/>
+     * }</pre>
      * @param resources The resources configuration
      * @throws ConfigurationException In case of invalid configuration
      */
